The header tabs on the profile screen are harder to maintain than two tabs should be. Which page is the basic profile and which is the partner conditions is written as a bare 0 or 1 in several separate places, held together only by a comment. The styling of a selected or unselected tab is also spelled out twice, once for each tab. Please tidy this so each page's position is stated once and the tab look is described once. Nothing the user sees may change, and the "CurrentItem" extra must keep its present values and default.

The screen has two pages and two header tabs, and the link between them is a pair of plain numbers. The fragment list is filled with the basic profile first and the partner conditions second, and that order alone decides that they are pages 0 and 1. The same numbers then reappear as the fallback for the "CurrentItem" extra, in the comparisons inside selectTab, and in the two tab click cases. A comment above the list warns that all of these rely on each other, but nothing in the code enforces it.

The second awkward part is selectTab itself. It fetches an on colour and an off colour, then applies the same choice to tvJiBenZiLiao and tvXiangQinDaHui, and afterwards makes the same VISIBLE or INVISIBLE choice for view1 and view2. Each tab is really a label with its underline, yet the statements are grouped by property, so the comparison with position is written four times. Someone adjusting the selected look has to keep two parallel pairs of lines in agreement.

I want two private constants for the page positions, and one small helper that takes a label, its underline and whether it is selected. selectTab then becomes two calls, one per tab, and each comparison appears once. The helper picks the colour resource from the flag and sets the underline's visibility from the same flag, so a label and its underline cannot disagree. The note about INVISIBLE keeping the header from shifting still matters, so it moves along with the visibility line.

For the list, I add each fragment at its constant rather than just appending. With the values 0 and 1, in that order, this gives exactly the list that exists today. It also makes the comment's promise real: if someone swaps the two values without reordering the additions, the first insertion asks for index 1 of an empty list and throws as soon as the screen opens, instead of quietly pairing a tab with the wrong page. The comment there needs rewording, because the order no longer fixes the numbers by itself.

I considered an array of labels and an array of underlines walked by a loop, which would also remove the repetition. For two tabs that hides which view belongs to which page behind yet another index, which is the very thing I am trying to get away from. An enum would be heavier still, since ViewPager and the extra both deal in ints and would need converting at every use.

Take position 1. The present lines give tvJiBenZiLiao color_text and tvXiangQinDaHui color_home_toptext, with view1 INVISIBLE and view2 VISIBLE. In the new form the first call receives false and the second true, which yields the same two colours and the same two visibilities. Now take a value such as 5: today every comparison fails, so both labels get color_text and both underlines are INVISIBLE. Both calls then receive false, and the outcome is identical. I keep that case as it is, because changing it would be a behaviour decision and not a tidy-up.

The constants stay private, since the number in the extra is the contract with whoever starts this activity. MineFragmentMe builds an Intent for this class and probably passes that extra as a literal, so the values must remain 0 and 1, and a missing extra must still open the basic profile. The click handler keeps its name and signature, which the generated view binding calls. No new import is needed, because TextView and View are already used in the class.

A test should pin down the pairing of tab and page: opening without the extra selects the basic profile, opening with 1 selects the partner conditions, and tapping each tab moves the pager to its own page. It should check the label colour together with the underline's visibility for both tabs each time, and assert INVISIBLE specifically, as GONE would let the header shift. A direct check of an out-of-range position would guard the case where neither tab is lit.

@@ -48,6 +48,11 @@
  * "avatarPath" the current avatar, "CurrentItem" the page to open (1 = partner conditions).
  */
 public class MyProfileActivity extends BaseActivity implements ProfileContract.View, TakePhoto.TakeResultListener {
+
+    // Page positions in the ViewPager. Callers pass the same values in the "CurrentItem" extra,
+    // so they must not change.
+    private static final int PAGE_BASIC_PROFILE = 0;
+    private static final int PAGE_PARTNER_CONDITIONS = 1;
 
     @BindView(R.id.btnLeft)
     ImageView ivLeft;
@@ -98,12 +103,12 @@
         tvMyid.setText("ID:" + AccountUtils.getUser(this).getUser_id());
         basicProfileFragment = new BasicProfileFragment();
         partnerConditionsFragment = new PartnerConditionsFragment();
-        // The list order fixes the page indices: 0 is the basic profile and 1 is the partner
-        // conditions. selectTab, the tab clicks and the "CurrentItem" extra all rely on these
-        // indices.
+        // Each fragment is added at its page constant, which keeps the list in step with
+        // selectTab, the tab clicks and the "CurrentItem" extra. The additions must run in
+        // ascending page order.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(basicProfileFragment);
-        fragments.add(partnerConditionsFragment);
+        fragments.add(PAGE_BASIC_PROFILE, basicProfileFragment);
+        fragments.add(PAGE_PARTNER_CONDITIONS, partnerConditionsFragment);
         viewpager_type.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), this, fragments));
         // Keeps the tab highlight in step with swipes as well as with tab taps.
         viewpager_type.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -112,7 +117,7 @@
                 selectTab(position);
             }
         });
-        int current = getIntent().getIntExtra("CurrentItem", 0);
+        int current = getIntent().getIntExtra("CurrentItem", PAGE_BASIC_PROFILE);
         viewpager_type.setCurrentItem(current);
         // selectTab is also called directly, so the tabs are styled even if no page-change
         // callback fires for the initial page.
@@ -124,14 +129,19 @@
      * underlines.
      */
     private void selectTab(int position) {
-        int on = getResources().getColor(R.color.color_home_toptext);
-        int off = getResources().getColor(R.color.color_text);
-        tvJiBenZiLiao.setTextColor(position == 0 ? on : off);
-        tvXiangQinDaHui.setTextColor(position == 1 ? on : off);
-        // INVISIBLE rather than GONE keeps each underline's space, so the header does not shift
+        styleTab(tvJiBenZiLiao, view1, position == PAGE_BASIC_PROFILE);
+        styleTab(tvXiangQinDaHui, view2, position == PAGE_PARTNER_CONDITIONS);
+    }
+
+    /**
+     * Colours one tab's label and shows or hides the underline that belongs to it.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        int color = selected ? R.color.color_home_toptext : R.color.color_text;
+        label.setTextColor(getResources().getColor(color));
+        // INVISIBLE rather than GONE keeps the underline's space, so the header does not shift
         // when the tabs switch.
-        view1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        view2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.btnLeft, R.id.btnEdit, R.id.ll_touxiang, R.id.ll_wodexiangce, R.id.tv_jibenziliao, R.id.tv_zhenyoutiaojian})
@@ -157,10 +167,10 @@
                 startActivity(new Intent(this, MyAlbumActivity.class));
                 break;
             case R.id.tv_jibenziliao:
-                viewpager_type.setCurrentItem(0);
+                viewpager_type.setCurrentItem(PAGE_BASIC_PROFILE);
                 break;
             case R.id.tv_zhenyoutiaojian:
-                viewpager_type.setCurrentItem(1);
+                viewpager_type.setCurrentItem(PAGE_PARTNER_CONDITIONS);
                 break;
         }
     }
